When the label screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the topic it was launched with, even if the user has moved to another tab. It should reopen on the tab they were viewing, so they keep their place.

In onCreate, selectedTopicId comes only from the "topic_id" extra, and savedInstanceState is handed to super and otherwise ignored. The comment on selectedTabIndex says it stays 0 unless a loaded topic matches the id from the intent, so that extra alone decides the opening tab. A recreated activity gets the same intent again, and the user's later tab choice is lost.

I prefer saving a topic id to saving a pager position. The topics are fetched again through mPresenter.getData(), and the list may come back in a different order or length, so a bare index could land on the wrong topic. tagIds already holds an id for each position, with an empty placeholder for the first page, and selectedTopicId is already what the matching relies on. Restoring the id into that field should therefore let the existing selection do the rest. The intent is still read first and acts as the default, so a fresh launch from CommunityComponent, which has no saved state, behaves as it does today.

Take a launch with "topic_id" set to "12" where the user swipes to topic "34". After recreation selectedTopicId is "12" today; with the change it is "34". If the user went back to the first page, the saved id is "", which replaces "12" and leaves selectedTabIndex at 0. For that reason an empty saved id has to count as a real choice and not as a missing one. If the activity is recreated before any topics arrive, tagIds has no entry for the current position, so I save selectedTopicId itself and the original request survives.

If the remembered topic is absent from the new list, the first page opens, by the rule already documented on selectedTabIndex. Page-change pingbacks after a restore will probably carry the restored topic instead of the launch topic, which seems right. A test should recreate the activity on a swiped-to topic, on the first page, and before data has loaded, and check the selected tab once topics arrive.

@@ -44,9 +44,12 @@
      */
     private List<String> tagIds = new ArrayList<>();
 
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
     private String selectedTopicId;
     /**
-     * Stays 0 (the first page) unless a loaded topic's id equals the topic id from the intent.
+     * Stays 0 (the first page) unless a loaded topic's id equals selectedTopicId, which comes from
+     * the saved state after a recreation and from the intent otherwise.
      */
     private int selectedTabIndex = 0;
 
@@ -123,6 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
         selectedTopicId = IntentExtras.getStringExtra(getIntent(), "topic_id");
+        // After a recreation the tab the user was viewing wins over the one from the intent. A
+        // saved "" stands for the first page.
+        if(savedInstanceState != null)
+            selectedTopicId = savedInstanceState.getString(STATE_TOPIC_ID, selectedTopicId);
         // Normalising to "" keeps a missing extra from matching a topic with a null id, because
         // TextUtils.equals treats two nulls as equal.
         if(selectedTopicId == null)
@@ -143,6 +150,15 @@
         mPresenter.getData();
 
         mPresenter.sendPagePingback(getRPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        // Until topics have loaded, tagIds is empty and the requested topic is still pending.
+        outState.putString(STATE_TOPIC_ID,
+                position < tagIds.size() ? tagIds.get(position) : selectedTopicId);
     }
 
     @Override
